Several of the byte helpers trust the length or range they are given and fail with array exceptions when it does not fit the array. A hex dump asked for more bytes than exist throws instead of dumping what is there. Smoothing with a range past either end throws, sometimes after it has already changed part of the array. Building a header with a negative or oversized length throws instead of reporting bad input the way appending a CRC does. Each helper should stay within the array it is given and handle bad sizes in a way its documentation states.

The helpers here split into two groups. verifyCrc and appendCrc compare their len argument with b.length and return false or null when it does not fit. toHex, smooth and addHeader do not. They use the caller's length or range directly as loop bounds or copy sizes, so a value that does not match the array ends in an ArrayIndexOutOfBoundsException or similar. The comments on those three methods say nothing about this. The fix is to make them handle sizes the way the CRC helpers already do, each in the way that fits what it is for.

toHex already returns null for a null or empty array or a non-positive length. When length is larger than data.length, though, the loop reads past the end. For example, toHex on {0x0A, 0x1F} with length 4 builds "0a1f" and then throws at index 2. The method is used almost only to build log messages, where the length is often a read count or frame size kept separately from the buffer. A logging call should not bring down the code around it. So I cut the length back to the array size and dump the bytes that exist, which gives "0a1f" in that example. The null result for non-positive lengths stays, so no caller that gets null today gets something else.

smooth has the worst form of the problem. Its loop runs j from start while j < end - 1 and reads data[j + 1]. If end is larger than data.length, the loop changes every element but the last and only then fails on the read past the array's end. On {2, 4, 8} with start 0 and end 5, it sets data[0] to 3 and data[1] to 6, leaves data[2] alone, and throws when j is 2 and it reads data[3]. So the caller gets an exception and an array that has already been changed. A negative start fails at once on data[start].

For smooth I clip the range instead of rejecting it. from becomes Math.max(start, 0) and to becomes Math.min(end, data.length), and the loop runs from from while j < to - 1. The same call then gives {3, 6, 8} and returns normally. That is what a call with end equal to data.length gives, and both places that use it pass exactly 0 and the array length. Their results do not change. Returning early on a bad range would also be safe, but a smoothing pass over whatever part of the range exists is more useful than none, and clipping matches what I do in toHex.

I also move the smoothEnabled test into an early return, next to a null check on data. The null check is there because the new code reads data.length. Today smooth(null, 0, 0) returns quietly because the loop never runs, and I do not want that call to start throwing. With the early return, null data gives the same result as before for every range that did nothing, and a range that would have hit the null array also returns instead of throwing.

addHeader allocates len + 2 bytes, writes 0xFF and h, and then copies len bytes. If len is larger than data.length, the allocation works and System.arraycopy throws. Negative values fail in odd ways. With len -1 it allocates a single byte and fails writing h to index 1. With len -2 it allocates an empty array and fails on index 0. From -3 down it throws NegativeArraySizeException. A null data fails in the copy. Here clipping would be wrong, because quietly shortening a frame before it is sent would give the device a different command from the one asked for. So addHeader returns null for null data, a negative len, or a len past the array, the same as appendCrc. A len of 0 stays valid and still gives the two-byte array {0xFF, h}.

DecodeManager passes the result of addHeader straight to appendCrc and then reads the length of what comes back. For the inputs it passes today, assuming inLen fits inBuf, which it has to for the current code to work at all, nothing changes. If it ever passes a bad length, the failure moves from inside addHeader to a null result, and DecodeManager then fails when it reads dataBuf.length to call appendCrc. That caller probably deserves its own check later. I am not touching it here.

verifyCrc, appendCrc, checkHeader and combineBytes are already consistent with their comments and stay as they are. The class comment gets a sentence explaining that lengths and ranges are checked against their arrays, and it names the three different policies: a dump is cut short, a smoothing range is clipped, and a header with a bad length gives null. The comments on toHex, smooth and addHeader each get the matching sentence, so what they say fits the new behaviour.

Tests should cover each method at its edges. For toHex, a length equal to the array, one past it and far past it should all give the full dump, and 0 or a negative length should still give null. For smooth, start 0 and end equal to length on {2, 4, 8} should still give {3, 6, 8}. An oversized end and a negative start should give that same result without throwing, a range with start at or past end - 1 should leave the array unchanged, and a null array should be accepted. For addHeader, len 0 should give {0xFF, h}, len equal to data.length should copy everything, and len -1, -3 or data.length + 1 should all give null. A round trip through addHeader, appendCrc, verifyCrc and checkHeader should still pass, to show that the framing itself is unchanged.

@@ -3,6 +3,11 @@
  * first, a two-byte header, joining little-endian byte pairs into shorts, and an in-place
  * smoothing filter. appendCrc and verifyCrc apply the same per-byte update, so appendCrc(b, n)
  * yields n+2 bytes that pass verifyCrc(result, n+2).
+ *
+ * Every length or range passed in is checked against the array it refers to, so no helper reads
+ * or writes outside that array: a hex dump is cut back to the bytes that exist, a smoothing range
+ * is clipped to the array, and the CRC and header builders return null for a length that does
+ * not fit.
  */
 package com.cylalix.audio.driver.core.util2;
 
@@ -18,14 +23,16 @@
 
   /**
    * Returns null for a null or empty array or a non-positive length. Otherwise each of the first
-   * length bytes becomes two lowercase hex digits, so 0x0A gives "0a".
+   * length bytes becomes two lowercase hex digits, so 0x0A gives "0a". A length beyond the end of
+   * the array is cut back to the array's size, so only the bytes that exist are dumped.
    */
   public static String toHex(byte data[], int length) {
     StringBuilder stringbuilder = new StringBuilder("");
     if (data == null || data.length <= 0 || length <= 0) {
       return null;
     }
-    for (int i = 0; i < length; i++) {
+    int count = Math.min(length, data.length);
+    for (int i = 0; i < count; i++) {
       int v = data[i] & 0xFF;
       String hv = Integer.toHexString(v);
       if (hv.length() < 2) {
@@ -104,19 +111,31 @@
    * Replaces each element in [start, end-1) with the mean of itself and the next element, which is
    * not yet changed when it is read. So [2,4,8] becomes [3,6,8]. The sum is done in int, and >>1
    * rounds down, so -3 becomes -2.
+   *
+   * The range is clipped to the array first: a negative start counts as 0 and an end past the
+   * array counts as data.length, so nothing outside the array is read and a bad range never
+   * leaves the array half smoothed. A null array is left alone.
    */
   public static void smooth(short[] data, int start, int end) {
-    if (smoothEnabled) {
-      for (int j = start; j < end - 1; j++) {
-        data[j] = (short) ((data[j] + data[j + 1]) >> 1);
-      }
+    if (!smoothEnabled || data == null) {
+      return;
+    }
+    int from = Math.max(start, 0);
+    int to = Math.min(end, data.length);
+    for (int j = from; j < to - 1; j++) {
+      data[j] = (short) ((data[j] + data[j + 1]) >> 1);
     }
   }
 
   /**
-   * Builds a new array: 0xFF at index 0, h at index 1, then the first len bytes of data.
+   * Builds a new array: 0xFF at index 0, h at index 1, then the first len bytes of data. Like
+   * appendCrc, returns null if data is null, len is negative or len is larger than data, rather
+   * than building a frame of a different length than asked for.
    */
   public static byte[] addHeader(byte[] data, int len, byte h) {
+    if (data == null || len < 0 || len > data.length) {
+      return null;
+    }
     byte result[] = new byte[len + 2];
     result[0] = (byte) 255;
     result[1] = h;
